Between tests, the reset for the two log-sending locks puts a brand-new semaphore into each static field. That only works if the fields are not final. It also leaves behind any sender that already holds the old semaphore, still bound to the earlier test's state. The reset should leave each existing lock with exactly one free permit, as a new process would, whether or not the field is final and wherever the lock object is already referenced.

Today `resetStatics` drops the app's singletons by nulling static fields. For the two log-sending locks, `LogTracker.lock3` and `JsonLogFileSender.lock`, it calls `setStatic` with a fresh `new Semaphore(1)`. `setStatic` looks up the declared field, makes it accessible and calls `Field.set(null, value)`. Reflection will not overwrite a static final field this way, even after `setAccessible(true)`. Lock fields like these are probably declared `static final`. If so, the call throws `IllegalAccessException`, which `resetStatics` wraps in an `IllegalStateException`, and every test fails in `onCreate`.

Even when the fields are not final, swapping the object is fragile. Code that read the lock into an instance field or a local before the swap keeps the old semaphore. That old semaphore may have no permit left, because the earlier test's send never completed. The comment's intent is that the lock is free again, as in a new process. Giving the existing object back its single permit meets that intent directly and does not depend on how the field is declared.

So I want a `resetLock` helper. It reads the `Semaphore` out of the field. If the field holds one, it calls `drainPermits()` and then `release()`, which leaves exactly one permit on the same object. Only if the field holds null does it store a new `Semaphore(1)`. A static final field is always initialised, so that path matters only for a non-final field that someone nulled.

For example, say an earlier test left `lock3` with 0 permits because its send hung. Today the reset either throws, if the field is final, or leaves a holder of the old object stuck at 0 permits. After the change, `drainPermits()` returns 0 and `release()` brings the same object to 1. If a late release had already pushed the lock to 2 permits, the drain takes both and the lock still ends at 1. The plain `new Semaphore(1)` replacement never fixed that case for anyone holding the old object.

I considered the other fix the code invites: stripping the final modifier before `Field.set`. That relies on the `modifiers` field hack, which newer JDKs forbid. It would also keep the stale-reference problem. Resetting permits in place avoids both.

One edge case remains. A thread from an earlier test that is still blocked in `acquire()` on the same semaphore may wake and take the new permit. Before, such a thread stayed parked on an orphaned object. This seems acceptable, because the comment says such a send never completes, and a test that runs into it shows a leak that should be fixed anyway.

The field lookup now appears in two places, so I am pulling it into a small `staticField` helper that both `setStatic` and `resetLock` use. `clearStatic` and the nulling of singletons behave exactly as before. `LoopbackApi` calls `resetStatics()` and gets the same outcome, with one difference: the locks are free without being replaced. A test should drain a lock's permits, run `resetStatics()`, and check that the field still holds the same object with `availablePermits()` equal to 1. It should also check the over-released case.

@@ -32,13 +32,29 @@
             clearStatic("id.co.talrolor.core.edition.LocaleUrls", "baseUrl", "assetsUrl", "webUrl", "trackerUrl");
             clearStatic("com.moe.pushlibrary.MoEHelper", "instance");
             // A log send that an earlier test left in flight never completes, so its locks are
-            // taken anew, as a new process would.
-            setStatic("id.co.a.a.logging.LogTracker", "lock3", new Semaphore(1));
-            setStatic("id.co.a.a.logging.JsonLogFileSender", "lock", new Semaphore(1));
+            // given back their single permit, as a new process would. The lock objects stay the
+            // same: the fields may be final, and code may hold the locks already.
+            resetLock("id.co.a.a.logging.LogTracker", "lock3");
+            resetLock("id.co.a.a.logging.JsonLogFileSender", "lock");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         ContentListManager.getInstance().resetAll();
+    }
+
+    /**
+     * Leaves the static semaphore with exactly one permit. A final field cannot be set anew, so the
+     * semaphore in it is reset in place; a field that holds none is given a new one.
+     */
+    private static void resetLock(String className, String name) throws Exception {
+        Field field = staticField(className, name);
+        Semaphore lock = (Semaphore) field.get(null);
+        if (lock == null) {
+            field.set(null, new Semaphore(1));
+            return;
+        }
+        lock.drainPermits();
+        lock.release();
     }
 
     private static void clearStatic(String className, String... fields) throws Exception {
@@ -48,8 +64,12 @@
     }
 
     private static void setStatic(String className, String name, Object value) throws Exception {
+        staticField(className, name).set(null, value);
+    }
+
+    private static Field staticField(String className, String name) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
